The rental period on a real-property rent record can only be given as two separate strings. Every caller has to format its own dates, and a period that ends before it starts is accepted silently and sent on. Callers who hold real dates should be able to give both ends of the period together and have them stored as year-month-day text. A missing date or an end before the start should be refused with a clear error, leaving the record as it was. A one-day rental is valid. The existing string setters and the JSON must not change.

The record keeps its rental period in rentStartDate and rentEndDate, both plain strings. The setter for the end date assigns its argument and does nothing else, and the class comment says outright that no method checks formats or relations between fields. So the two halves of one fact are set in two unrelated calls, and neither call is in a position to notice that the other disagrees with it.

That matters because this object is part of a request: SInvoicescanGetqrcodenewScanInvoiceReqBO holds it in its realPropertyRentInfo field. A swapped start and end would probably surface only once a remote service rejects the request, or worse, accepts it. A caller that already has LocalDate values also has to turn each one into text itself, which is an easy place for two callers to drift into different formats.

I want one method, setRentPeriod, that takes both dates. Putting an order check into the existing string setters is the obvious alternative, but it is a poor fit. Jackson calls those setters one at a time in whatever order the keys arrive, so a check there would often run with only half the period known. It would also have to parse text that is accepted as given today, and callers passing some other date format would start to fail. A separate entry point that receives both values at once avoids both problems.

Take a start of 2024-12-31 and an end of 2024-01-01. Today a caller passes "2024-12-31" and "2024-01-01" to the two string setters, and both are stored without complaint. With the new method the same pair raises an IllegalArgumentException reading "Rent end date 2024-01-01 is before rent start date 2024-12-31". Given 2024-03-01 and 2025-02-28 instead, it stores exactly "2024-03-01" and "2025-02-28", the same text a careful caller would have written by hand.

Equal dates should pass, since a one-day rental is a real period, so the comparison is endDate.isBefore(startDate) and not a test for the end being strictly later. A null on either side is refused as well: a method that sets a whole period has no sensible meaning for half of one, and a caller who wants to leave one end unset still has the single setters. Both checks come before either assignment, so a refused call cannot leave a new start date sitting next to an old end date.

For the text I rely on LocalDate.toString, which gives year-month-day with zero padding for ordinary years. Years above 9999 gain a leading plus sign, which I accept as irrelevant to rentals. The code does not state which date format the receiving service wants; year-month-day is probably right, but that still has to be checked against its interface description. If it wants something else, callers can keep using the string setters meanwhile.

The JSON has to stay as it is. Jackson recognises ordinary setters by their single argument, so a method with two arguments does not become a property, and no extra annotation is needed. I am deliberately not adding a matching getter for the period, because that could be picked up as a new key in the output. Two comments do become untrue, though: the class comment's claim that no method checks relations between fields, and the field comment saying nothing checks the order of the dates. Both need to say that the string setters remain unchecked while setRentPeriod enforces the order.

Tests should pin down the stored text for an ordinary pair, acceptance of equal dates, and rejection of a reversed pair and of a null on each side. The rejection cases should start from a record that already has a period and confirm that both old strings survive. One more test should serialise a record filled through setRentPeriod and compare it with one filled through the string setters, expecting identical JSON. A last one should confirm that reversed strings passed to the single setters are still stored as given.

@@ -2,13 +2,16 @@
  * Holds one real-property rental record as a Jackson-mapped bean derived from BasicEntity, pairing
  * each private field with a getter and setter that both carry @JsonProperty under the field's own
  * name. Values are stored and returned unchanged. Identifiers and the cross-city flag are boxed
- * Long values, and every address, date, time, unit and number field is a String. No method checks
- * formats or relations between fields, and an unset field is null.
+ * Long values, and every address, date, time, unit and number field is a String. The single-field
+ * setters check neither formats nor relations between fields; only setRentPeriod, which takes both
+ * ends of the rental period as dates, checks their order. An unset field is null.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
 
 public class SInvoicescanGetqrcodenewRealPropertyRentInfo extends BasicEntity {
 
@@ -29,8 +32,9 @@
     private String realPropertyAddress;
     private String detailAddress;
     /**
-     * The rental period is two independent strings; nothing checks that the start date comes
-     * before the end date or that either one is a valid date.
+     * The rental period is two strings. Their own setters take any text and do not check that the
+     * start date comes before the end date or that either one is a valid date; setRentPeriod
+     * fills both from real dates and refuses an end before the start.
      */
     private String rentStartDate;
     private String rentEndDate;
@@ -149,6 +153,30 @@
     }
 
     /**
+     * Sets both ends of the rental period from dates, each stored as year-month-day text such as
+     * "2024-03-01". The end date may equal the start date but may not come before it.
+     *
+     * It takes two arguments, so Jackson does not treat it as a property and the JSON keys stay
+     * rentStartDate and rentEndDate.
+     *
+     * @param startDate start of the rental period
+     * @param endDate end of the rental period
+     * @throws IllegalArgumentException if either date is null or the end date comes before the
+     *         start date; both stored values are then left as they were
+     */
+    public void setRentPeriod(LocalDate startDate, LocalDate endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("Rent period needs both a start date and an end date");
+        }
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException(
+                    "Rent end date " + endDate + " is before rent start date " + startDate);
+        }
+        this.rentStartDate = startDate.toString();
+        this.rentEndDate = endDate.toString();
+    }
+
+    /**
      * Returns the boxed flag unchanged, so a null set earlier or left by deserialization reaches
      * the caller as null.
      */
